In the order summary list, a total's decimals depend on its value rather than its currency: 980.5 US dollars reads "USD 980.5" and a round 980 reads "USD 980". Totals should show the number of decimals customary for the order's currency, rounding any extra digits, so prices in a column are easy to compare. Currencies the platform doesn't recognise should look as they do today.

The row builds its total from a plain number format for the default locale and puts item.currency in front with "%s %s". A plain number format has no idea that it is printing money: it drops trailing zeros and keeps up to three decimals. Under a US locale, currency "USD" with totalPrice 980.5 therefore gives "USD 980.5", and totalPrice 980 gives "USD 980". The existing comment's example, 980.25, only looks right because that value happens to have two decimals.

The currency is already at hand, so I let it decide the decimals. java.util.Currency knows the customary number of fraction digits per ISO 4217 code, and setting that as both minimum and maximum on the same number format is enough. The two examples become "USD 980.50" and "USD 980.00", while 980.25 still gives "USD 980.25". A fixed "%.2f" would be shorter but wrong for yen, which has no decimals, and for the Kuwaiti dinar, which has three. NumberFormat.getCurrencyInstance would bring its own symbol and placement, which would clash with the prefix the row already prints. Calling setCurrency on the plain format doesn't help either, because it leaves the fraction digits alone.

Setting the maximum as well as the minimum means extra digits are now rounded: "JPY" with 1200.4 reads "JPY 1,200.4" today and will read "JPY 1,200". I think that is right for a summary row, since such digits are most likely arithmetic residue, but it is a visible change and belongs in the request. Only the displayed text is rounded; the order's value is only read.

The currency text is the risky input. Currency.getInstance throws IllegalArgumentException for anything that isn't a supported code, such as "$" or a lower-case "usd", and NullPointerException for null. Today all of these simply go through "%s", so a row must not start crashing over them. I return the plain format early for null and catch the IllegalArgumentException, which leaves those rows with exactly the text they have now. Pseudo-currencies such as "XXX" are recognised but report -1 fraction digits; since the setters would treat that as zero and strip the decimals, I skip them as well. I take item.currency to be a String, which is probably so given how it is printed, but the Order model should be checked.

The format comes from a small private static method, so getView keeps its shape and grouping still follows the default locale. DriverHistoryFragment only constructs the adapter and hands it to its list, so nothing changes for it. A test should pin "USD" with 980.5 and 980, "JPY" with 1200 and 1200.4, "KWD" with 12.5 giving "KWD 12.500", and an unknown code, null and "XXX" keeping today's output, all under a fixed US locale because the separators depend on it.

@@ -21,6 +21,7 @@
 
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Currency;
 import java.util.Locale;
 
 public class OrderSummaryAdapter extends ArrayAdapter<Order> {
@@ -69,13 +70,37 @@
         Glide.with(this.context).load(url).apply(AppHelper.defaultImageOptions()).into(holder.icon);
         holder.date.setText(item.creationDate);
 
-        NumberFormat nf = NumberFormat.getNumberInstance(Locale.getDefault());
-        // The number uses the default locale's grouping. For instance, currency "USD" and
-        // totalPrice 980.25 under a US locale give "USD 980.25".
+        NumberFormat nf = priceFormat(item.currency);
+        // The number uses the default locale's grouping and the currency's usual decimals. For
+        // instance, currency "USD" and totalPrice 980.5 under a US locale give "USD 980.50".
         String strAmount = String.format(Locale.getDefault(), "%s %s", item.currency, nf.format(item.totalPrice));
         holder.total.setText(strAmount);
 
         return convertView;
+    }
+
+    /**
+     * Returns a number format for the default locale that shows as many decimals as the given
+     * ISO 4217 currency customarily has, e.g. two for "USD" and none for "JPY". A currency that
+     * is missing, unknown or without a defined number of decimals gets the plain number format.
+     */
+    private static NumberFormat priceFormat(String currency) {
+        NumberFormat nf = NumberFormat.getNumberInstance(Locale.getDefault());
+        if (currency == null) {
+            return nf;
+        }
+
+        try {
+            int digits = Currency.getInstance(currency).getDefaultFractionDigits();
+            // Pseudo-currencies such as "XXX" report -1.
+            if (digits >= 0) {
+                nf.setMinimumFractionDigits(digits);
+                nf.setMaximumFractionDigits(digits);
+            }
+        } catch (IllegalArgumentException e) {
+            // Not a supported currency code, so the plain number format stays.
+        }
+        return nf;
     }
 
     public static class SummaryViewHolder {
